The home grid tests only ever tap the third cell ("生育津贴"), so nothing checks that the other three cells open a hint with their own title and description. A cell wired to the wrong item, or not wired at all, would pass. The news tab is checked after it is rebuilt by switching tabs, but its ad slot is only checked on first open. A rebuilt tab that came back with an empty or wrong placeholder would go unnoticed. Please extend the home/news tests so that every grid cell's hint is checked, and so that both ad slots are checked after a round trip between tabs.

Today `homeGridShowsItemsAndTheTappedOneInAHint` keeps the expected cell texts in a local `items` array. It checks that the laid-out cells show those texts, then taps `grid.getChildAt(2)` and reads the `BaseHintDialog` tagged "BaseHintDialog" from the home fragment's child fragment manager. Only one of the four cells is ever tapped. So the assertions prove only that index 2 leads to "生育津贴" and "生育补贴政策". They say nothing about the tap wiring for "缴纳比例", "最低工资" or "药品目录". A listener that used a fixed position, or one that was only attached to some cells, would pass.

The ad test has a similar gap. `adSlotsShowThePlaceholder` opens each tab once and reads the first child of `R.id.ad_container`. `newsRowsShowAndTheTappedArticleOpens` already relies on the fact that "coming back to the tab builds its view again on the same fragment". If the view is rebuilt, whatever fills the ad slot probably has to run again as well. No test checks that the placeholder is still there, or still names the right page, after the tabs have been switched.

For the grid, the obvious move is to reuse the expected texts across tests. I lift the local array into a class constant, `HOME_ITEMS`, keeping the same contents and the same adapter order. The existing test then reads from it unchanged in meaning. The lookup of the hint is also going to be needed in more than one place. It is a three-step walk: the fragment in `R.id.main_container`, then its child fragment manager, then `findFragmentByTag("BaseHintDialog")`. I move that walk into a static helper, `tappedHint(MainActivity)`, and put the comment explaining why the child manager is used on the helper, so that the explanation stays true where the code now lives. I name it `tappedHint` rather than `hint` so it does not read confusingly beside the local variable `hint` that both tests keep.

The new grid test loops over every index of `HOME_ITEMS`, taps that cell and checks the hint's `tvTitle` and `tvContent` against the same row. I open a fresh activity through `openTab(R.id.tab_home).get()` on each pass rather than tapping all four cells in one activity. A second tap in the same activity would add another fragment under the same tag, and `findFragmentByTag` would then have to choose between them. I would also have to dismiss the earlier hint, which the file has no helper for. `adSlotsShowThePlaceholder` already calls `openTab` twice in one test, so opening several activities in a loop is a pattern the file already accepts.

Inside the loop I also assert that the hint is not null, with a message that names the cell's title. Without it, a cell that opens nothing fails with a bare NullPointerException on `getDataBinding()`, and the report does not say which of the four cells was at fault. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. The `idle()` call after each click stays, for the same reason the existing test gives: the dialog fragment's transaction has to commit before the tag lookup can see it.

Take index 0 as an example. Under the present lines nothing taps it, so a listener that always showed the third item would still pass the whole class. Under the new lines, tapping cell 0 must produce a hint whose title is "缴纳比例" and whose content is "缴纳医保比例". That listener would fail with "生育津贴" against "缴纳比例". Index 2 keeps its existing coverage, since the original test still taps it, and the loop checks it a second time with the same expected values.

For the ad slot I add a separate test rather than fold the round trip into `adSlotsShowThePlaceholder`. That test is about the first open of each tab, and it is clearer kept that way. The new test opens the news tab, taps `R.id.tab_home` and then `R.id.tab_news` through the file's own `tap` helper, exactly as the news-row test does. It then expects `ad(main)` to read "广告位：news_page" again. It then goes back to home and expects "广告位：home_page". The second half matters because the home fragment is also probably rebuilt on the way back, and a slot that kept the news text would show the wrong page name.

There is an edge case in how `ad` reads the slot. It calls `main.findViewById(R.id.ad_container)` on the activity. If two fragment views both had an `ad_container` attached at once, the lookup would find whichever comes first. The news-row test already treats `rv_express` the same way after a tab switch, so I accept that only the current tab's view is attached after `tap`. If that ever stops holding, both tests would start failing together, which would point at the tab switching and not the ad.

I considered checking the hint for every cell inside the existing test, by adding more taps after the one at index 2. That would mix layout checks with click checks and run into the same-tag problem. A separate test, with one activity per cell, keeps each failure local. I also considered parameterising the test class over the cells. The file runs plain JUnit tests on top of `ScreenTest`, and adding a runner would affect every test in the class, which is more than this needs.

Nothing existing is loosened. The layout loop still requires `grid.getChildCount()` to equal the number of items, now `HOME_ITEMS.length`, which is still four. It still compares each cell's `tv_title` and `tv_content`. The tap on index 2 and its two assertions stay as they are, except that the lookup goes through the helper. The news-row test is untouched.

What the new tests pin down is that each of the four grid positions opens a hint with that position's own title and description, and that a null hint is reported by cell name. They also pin down that both the news and home ad slots show their own page's placeholder after the tabs have been switched away and back.

@@ -7,6 +7,7 @@
 package com.obvetro.yishebaojisuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -30,6 +31,18 @@
  */
 public class HomeNewsTest extends ScreenTest {
 
+    // The expected title and description of each home grid cell, in adapter order.
+    private static final String[][] HOME_ITEMS = {{"缴纳比例", "缴纳医保比例"}, {"最低工资", "各地工资详情"}, {"生育津贴", "生育补贴政策"}, {"药品目录", "医保包含药品"}};
+
+    /**
+     * Finds the hint that a grid tap opened. AdapterListener shows the hint on HomeFragment's
+     * child fragment manager, so the lookup uses that manager and not the activity's.
+     */
+    private static BaseHintDialog tappedHint(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (BaseHintDialog) home.getChildFragmentManager().findFragmentByTag("BaseHintDialog");
+    }
+
     /**
      * Expects the ad slot's first child to be a TextView holding the placeholder text.
      */
@@ -41,23 +54,34 @@
     public void homeGridShowsItemsAndTheTappedOneInAHint() {
         MainActivity main = openTab(R.id.tab_home).get();
         RecyclerView grid = main.findViewById(R.id.rv_express);
-        // The expected title and description of each cell, in adapter order.
-        String[][] items = {{"缴纳比例", "缴纳医保比例"}, {"最低工资", "各地工资详情"}, {"生育津贴", "生育补贴政策"}, {"药品目录", "医保包含药品"}};
         // getChildCount counts laid-out views, so all four cells must fit on screen at once.
-        assertEquals(items.length, grid.getChildCount());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i][0], text(grid.getChildAt(i), R.id.tv_title));
-            assertEquals(items[i][1], text(grid.getChildAt(i), R.id.tv_content));
+        assertEquals(HOME_ITEMS.length, grid.getChildCount());
+        for (int i = 0; i < HOME_ITEMS.length; i++) {
+            assertEquals(HOME_ITEMS[i][0], text(grid.getChildAt(i), R.id.tv_title));
+            assertEquals(HOME_ITEMS[i][1], text(grid.getChildAt(i), R.id.tv_content));
         }
         grid.getChildAt(2).performClick();
         // Lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
         idle();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // AdapterListener shows the hint on HomeFragment's child fragment manager, so the lookup
-        // uses that manager and not the activity's.
-        BaseHintDialog hint = (BaseHintDialog) home.getChildFragmentManager().findFragmentByTag("BaseHintDialog");
+        BaseHintDialog hint = tappedHint(main);
         assertEquals("生育津贴", hint.getDataBinding().tvTitle.getText().toString());
         assertEquals("生育补贴政策", hint.getDataBinding().tvContent.getText().toString());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnHint() {
+        // A fresh activity per cell, so no hint from an earlier tap is still attached under the tag.
+        for (int i = 0; i < HOME_ITEMS.length; i++) {
+            MainActivity main = openTab(R.id.tab_home).get();
+            RecyclerView grid = main.findViewById(R.id.rv_express);
+            grid.getChildAt(i).performClick();
+            // Lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
+            idle();
+            BaseHintDialog hint = tappedHint(main);
+            assertNotNull("no hint for " + HOME_ITEMS[i][0], hint);
+            assertEquals(HOME_ITEMS[i][0], hint.getDataBinding().tvTitle.getText().toString());
+            assertEquals(HOME_ITEMS[i][1], hint.getDataBinding().tvContent.getText().toString());
+        }
     }
 
     @Test
@@ -72,6 +96,17 @@
         // Each tab fills its own ad slot with its own page name.
         assertEquals("广告位：home_page", ad(openTab(R.id.tab_home).get()));
         assertEquals("广告位：news_page", ad(openTab(R.id.tab_news).get()));
+    }
+
+    @Test
+    public void adSlotsAreFilledAgainWhenATabIsRebuilt() {
+        MainActivity main = openTab(R.id.tab_news).get();
+        // Coming back to a tab builds its view again, so its ad slot has to be filled again too.
+        tap(main.findViewById(R.id.tab_home));
+        tap(main.findViewById(R.id.tab_news));
+        assertEquals("广告位：news_page", ad(main));
+        tap(main.findViewById(R.id.tab_home));
+        assertEquals("广告位：home_page", ad(main));
     }
 
     @Test
